The plain-frame check only ever packs a short JSON body, so the frame length always fits in the low head byte and the high length byte is never tested. I want a round-trip case whose frame is longer than 255 bytes, so both length bytes get exercised.

The plain round-trip test packs `command()`, whose data is the short `JSON` constant of a few dozen bytes. It then rebuilds the length as `((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF)`. With a body that small, the whole frame stays under 256 bytes. So `frame[2]` is always 0, and the shift-and-OR only ever confirms the low byte. A factory that wrote the length into one byte would still pass, as long as frames stayed short. Real replies can easily exceed 255 bytes, so that gap is worth closing.

I want a second plain case built from the same command. It keeps the id, reply, serial number and tag, but its data is a JSON body padded with 600 `'x'` characters inside a string value. `ITACommandHolder` already has `setData`, so the test can take `command()` and replace its data. That is simpler than adding a parameterised builder. To compare the decoded body, `assertSameCommand` gains an overload that takes the expected JSON. The existing one-argument form delegates with `JSON`, so both current tests keep exactly the checks they have today. I avoid `String.repeat`, which the Android test toolchain may not offer, and fill a `char[]` with the already imported `Arrays.fill` instead.

For the current body, the frame length is below 256, so `frame[2]` is 0 and only `frame[3]` carries information. For the padded body, the data alone is 600 filler bytes plus the JSON wrapper, so the frame is well over 255 bytes. Since the head encodes the whole frame length, `frame[2]` must be non-zero (2 for a length between 512 and 767). The new test asserts that the frame is longer than `0xFF` and that `frame[2]` is non-zero. It then applies the same big-endian check and unpacks to confirm every field, including the long body, survives.

I leave the encrypted case alone. Lengths whose high byte reaches `0x80` would need a body over 32 KB, and I stay at a moderate size rather than probe that limit of `pack`.

@@ -57,11 +57,15 @@
     }
 
     private static void assertSameCommand(ITACommandHolder decoded) {
+        assertSameCommand(decoded, JSON);
+    }
+
+    private static void assertSameCommand(ITACommandHolder decoded, String json) {
         assertEquals("0000", decoded.getId());
         assertEquals("0000000000000000", decoded.getReply());
         assertEquals(40001, decoded.getSerialNumber());
         assertEquals(0xE124, decoded.getTag());
-        assertEquals(JSON, new String(decoded.getData(), StandardCharsets.UTF_8));
+        assertEquals(json, new String(decoded.getData(), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -107,4 +111,21 @@
         // encryption.
         assertSameCommand(unpack(expected));
     }
+
+    @Test
+    public void plainFrameLengthSpansBothHeadBytes() {
+        char[] filler = new char[600];
+        Arrays.fill(filler, 'x');
+        String json = "{\"result_code\":0,\"data\":{\"note\":\"" + new String(filler) + "\"}}";
+        ITACommandHolder command = command();
+        command.setData(json.getBytes(StandardCharsets.UTF_8));
+
+        byte[] frame = factory.pack(new ITAChannelInfo("0000"), command, "cloudStubAddress");
+
+        // The body alone is over 255 bytes, so the high length byte must carry part of the length.
+        assertTrue(frame.length > 0xFF);
+        assertTrue(frame[2] != 0);
+        assertEquals(frame.length, ((frame[2] & 0xFF) << 8) | (frame[3] & 0xFF));
+        assertSameCommand(unpack(frame), json);
+    }
 }
